The day wheel in the day/time picker is wired up with bare 0 and 1, even though the class defines named constants for today and tomorrow. Its label formatter also finds bad items by letting a cast or an array index throw, then catching the exception and printing a stack trace. Both make the day wheel harder to read and easy to break if the day values change. The day wheel should be expressed through the day constants throughout. Items with no label should still show as null text, but without throwing or dumping stack traces.

The day wheel is set up with setRange(0, 1, 1), and setDefaultValue maps isTomorrow to the literals 1 and 0. DAY_TODAY and DAY_TOMORROW sit a few lines above and are documented as the wheel's values. So the same fact lives in two places, and only one of them has a name. The initial setDefaultValue(DAY_TODAY) in initView already uses the constant, which makes the literals around it stand out even more.

The formatter is the more awkward part. It does DayTimeLayout.days[(int) item] inside a try block and catches Exception. For a non-Integer item the cast throws ClassCastException. For a null item, unboxing throws NullPointerException. For an int outside the array, the index throws ArrayIndexOutOfBoundsException. All three land in the catch, print a stack trace and return null. The result is correct, but it uses exceptions as the bounds check, and a broad catch of Exception could also hide a real bug introduced there later.

I want to keep the visible contract: a valid day value gives its label, and anything else gives null. I get there with explicit checks. First, item instanceof Integer, which is also false for null. Then the unboxed value is compared against 0 and days.length before indexing. I bound by days.length rather than by DAY_TOMORROW because the array length is what actually guards the index. If the constants and the array ever drift apart, the formatter still cannot throw. One small difference is that no stack trace is printed for an unlabelled item any more. That output is not a result callers rely on, and dropping it is the point of not treating this case as an error. The inline comment that says such items are "logged" becomes false, so it gets reworded.

I also considered leaving the try/catch and only narrowing it to the three exception types. That still uses exceptions for an ordinary branch and keeps the stack trace noise, so it does not solve the readability problem. A lookup through a map from day value to label would be heavier than a two-element array indexed by a contiguous range. It would also change the formatter's shape for no gain.

For the literals, setRange becomes setRange(DAY_TODAY, DAY_TOMORROW, 1), and setDefaultValue maps isTomorrow to DAY_TOMORROW or DAY_TODAY. The numeric values are unchanged, so the wheel holds the same two items in the same order. The public setDefaultValue(boolean, int, int) signature stays, and so does the listener contract. ChargePlanTimeDialog registers OnDayTimeSelectedChangeListener on both pickers and still receives the same day integers.

Several comments need mending along the way. The one above setRange talks about "a range of 0 to 1". The constants' doc comment should state that the range is built from them and that they must stay contiguous from 0 in the order of days. The setDefaultValue and getter doc comments should name the constants rather than bare numbers, and getDay's documented result becomes DAY_TODAY or DAY_TOMORROW.

Two examples. For item Integer 1, the old code casts it, reads days[1] and returns the second label. The new code passes the instanceof check, sees 1 is within 0 and days.length (2), and returns the same label. For item Integer 2, which cannot come from the current range but could if the range were widened, the old code throws ArrayIndexOutOfBoundsException, prints its trace and returns null. The new code sees 2 is not below 2 and returns null directly. A String item used to fail the cast and now fails instanceof. Both give null.

A test should check that the formatter returns days[0] and days[1] for 0 and 1. It should return null, without throwing, for -1, 2, null and a non-Integer object. It should also check that setDefaultValue(true, h, m) followed by getDay() yields DAY_TOMORROW, and that setDefaultValue(false, h, m) yields DAY_TODAY.

@@ -22,7 +22,8 @@
     private LayoutDayTimeBinding binding;
 
     /**
-     * These are the day wheel's values, and they also index the days label array.
+     * These are the day wheel's values, and they also index the days label array. The wheel's
+     * range is built from them, so they must stay contiguous from 0 in the same order as days.
      */
     public static final int DAY_TODAY = 0;
     public static final int DAY_TOMORROW = 1;
@@ -57,21 +58,23 @@
         binding.wheelPickerDayLabel.setVisibility(INVISIBLE);
         binding.wheelPickerHourLabel.setText(":");
 
-        // A range of 0 to 1 in steps of 1 yields exactly the two entries in days.
-        binding.wheelPickerDayWheel.setRange(0, 1, 1);
+        // A range of DAY_TODAY to DAY_TOMORROW in steps of 1 yields exactly the entries in days.
+        binding.wheelPickerDayWheel.setRange(DAY_TODAY, DAY_TOMORROW, 1);
         binding.wheelPickerDayWheel.setDefaultValue(DAY_TODAY);
         binding.wheelPickerDayWheel.setOnWheelChangedListener(this);
         binding.wheelPickerDayWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
-                // The item is cast to an int and used as an index into days. An item that is not
-                // an Integer, or that falls outside 0..1, is logged and shown as null text.
-                try {
-                    return DayTimeLayout.days[(int) item];
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The item is a day value and indexes days. An item that is not an Integer, or
+                // that falls outside the days array, has no label and is shown as null text.
+                if (!(item instanceof Integer)) {
                     return null;
                 }
+                int day = (Integer) item;
+                if (day < 0 || day >= DayTimeLayout.days.length) {
+                    return null;
+                }
+                return DayTimeLayout.days[day];
             }
         });
 
@@ -99,16 +102,18 @@
     }
 
     /**
-     * isTomorrow maps to day 1, otherwise to day 0; hour and minute go straight to their wheels.
+     * isTomorrow maps to DAY_TOMORROW, otherwise to DAY_TODAY; hour and minute go straight to
+     * their wheels.
      */
     public void setDefaultValue(boolean isTomorrow, int hour, int minute) {
-        binding.wheelPickerDayWheel.setDefaultValue(isTomorrow ? 1 : 0);
+        binding.wheelPickerDayWheel.setDefaultValue(isTomorrow ? DAY_TOMORROW : DAY_TODAY);
         binding.wheelPickerHourWheel.setDefaultValue(hour);
         binding.wheelPickerMinuteWheel.setDefaultValue(minute);
     }
 
     /**
      * The casts assume the wheels hold integer items, which the ranges set in initView provide.
+     * getDay therefore returns DAY_TODAY or DAY_TOMORROW.
      */
     public int getDay() {
         return (int) binding.wheelPickerDayWheel.getCurrentItem();
